When the events screen is recreated, for example after a rotation, it forgets which event list the user had chosen. On a phone, someone who switched to "Meine Termine" gets the default "Termine" list back. On a tablet the calendar and the two nav tabs can end up out of step.

The screen should come back showing the same list, either personal or default, that was showing before it was recreated. The tabs should be styled to match. An explicit request to switch to a particular view must still take precedence over the restored choice.

The screen decides what to show in onResume from three static flags on App. App.loadPersonalView switches to the user's own events. App.loadDefaultView switches back to the default events. App.forceEventsToRequery refreshes the list. Whichever branch runs clears its flag. When none is set, a tablet re-shows the EventsPerYear calendar and a phone calls updateList on the existing ContentListView. None of this state belongs to the activity instance. The flags are one-shot, and the only lasting record of the choice is in the controllers.

That record does not survive recreation. onCreate always builds the list controller with setType(Type.EVENTS) and a fresh ContentList(Type.EVENTS, "Termine"). Take a phone user who opens the personal view. The personal branch sets the model to ContentList(Type.EVENTS_USER, "Meine Termine"), forces a requery, and clears App.loadPersonalView. If the device is then rotated, onCreate runs again and the model is back to "Termine". In onResume all three flags are false, so the last branch calls updateList on the default list. The user is now looking at the default events without having asked for them.

On a tablet the effect is different but still wrong. EventsPerYear.userEvents is static, so it probably stays true while the process lives. The new EventsPerYear controller from onCreate never gets setType(Type.EVENTS_USER), though, and the nav tabs are styled only inside the two flag branches. After rotation the bare show() of the last branch may render user events while the tab row shows its layout defaults. If the process was killed and restored, even the static is probably back to its default, and the personal choice is lost completely.

The fix is to treat the chosen view as instance state. The activity needs to know which view it is currently showing, so I keep a boolean, personalViewShown. It is set true whenever the personal switch runs and false whenever the default switch runs. I write it into the Bundle in onSaveInstanceState under a private key, then call super. In onCreate, when savedInstanceState is not null, I read it into a second boolean, restorePersonalView. Only a true value needs handling, because the default view is what onCreate builds anyway.

I considered having onCreate simply set App.loadPersonalView = true when restoring, since the existing branch already does the whole switch. That reuses the code but writes a piece of this activity's private state into a global flag. The flag is documented as a request from elsewhere. It is also not the right priority: a pending App.loadDefaultView must beat a restored personal view, yet the personal flag is checked first. A separate field keeps the two concerns apart.

To run the personal switch from two places without copying thirty lines, I move the bodies of the two flag branches into showPersonalEvents and showDefaultEvents, each taking the bold Typeface that onResume already loads. Their contents stay the same: the tab restyling, EventsPerYear.userEvents, and the setType/show calls on the tablet, plus the model and type swap, forceRequery and show on the phone. The App flags are still cleared in onResume next to their branches, where the existing comments explain them. Each helper also records personalViewShown and clears restorePersonalView. An explicit switch in either direction therefore supersedes any pending restore, so a later resume cannot flip the view back.

The restore becomes its own branch in the else-if chain. It sits after App.loadDefaultView and before the requery/refresh else. The resulting order is: an explicit personal request, then an explicit default request, then a restored personal view, then the requery or plain refresh. Putting it after the default branch is what makes an explicit default request win. If App.loadDefaultView is set on the same resume, showDefaultEvents runs and clears restorePersonalView, and the restored choice is dropped as intended.

Consider the rotation example under the new lines. Before rotation the personal branch has run, so personalViewShown is true and the Bundle gets true. After recreation onCreate builds the "Termine" model again but sets restorePersonalView to true. In onResume both App flags are false, so the restore branch calls showPersonalEvents. On a phone that sets the model to ContentList(Type.EVENTS_USER, "Meine Termine"), sets type EVENTS_USER, forces a requery and shows, then clears restorePersonalView. Later resumes fall through to updateList on the personal list. On a tablet the new EventsPerYear controller now gets setType(Type.EVENTS_USER). The personal tab gets the "#839cb4" background and the selected text appearance, and the default tab is deselected.

The default case also has to work. A user who never left "Termine", or who switched back to it, has personalViewShown false, because the field starts false and showDefaultEvents sets it false. The Bundle therefore holds false, restorePersonalView stays false, and onResume behaves exactly as it does today. A first launch has a null savedInstanceState and is untouched. So is the alarm notification, which starts the activity with a fresh intent and no saved state.

There are some edge cases. resetView still runs first in onResume, before any branch, so the restore acts on the reset state just as the flag branches do. If App.forceEventsToRequery is set on the same resume as a pending restore, the restore branch wins. On a phone nothing is lost, because showPersonalEvents forces a requery anyway. The requery flag stays set and is honoured on the next plain resume, since only its own branch clears it. If a recreation happens before onResume has consumed the restore, personalViewShown is still false and the personal choice would be saved as false. That window is narrow, and I accept it rather than also saving the pending flag.

Nothing outside the class sees a difference. Events.resetView stays a public static boolean with the same meaning, so the menu in Presenter and the test that set it keep working. App.loadPersonalView and App.loadDefaultView are cleared under the same conditions as before. The new key is used only inside this activity's Bundle, so no stored format or server protocol is affected. No imports are needed, because Bundle, Typeface and the rest are already imported.

The comments need updating too. The class header lists the order in which onResume checks the flags, and the comment beside the initial "Termine" model says only that onResume may replace it. Both would now be incomplete, so I extend them to mention the restored view and the saved instance state.

A test should recreate the activity after driving App.loadPersonalView on a phone-sized configuration. It should assert that the list controller's type is EVENTS_USER afterwards, and that App.loadPersonalView stays false. A second case should set App.loadDefaultView before the recreated activity resumes and assert that the default EVENTS list wins. A third should recreate from the default view and check that the type remains EVENTS, with updateList as the path taken.

@@ -2,10 +2,12 @@
  * Builds the events screen and, on each resume, chooses which event list to show from flags on
  * App. Views and controllers are set up as on the other screens, but on a tablet an extra
  * EventsPerYear calendar controller sits at index 1 of ViewFlipperDefault. onResume checks
- * App.loadPersonalView first, then App.loadDefaultView, then App.forceEventsToRequery, and clears
- * whichever flag it acts on. On a tablet it switches the calendar between user events and default
- * events and restyles the two nav tabs. On a phone it swaps the list controller's model and type
- * and forces a fresh query.
+ * App.loadPersonalView first, then App.loadDefaultView, then a personal view restored from the
+ * saved instance state, then App.forceEventsToRequery, and clears whichever flag it acts on. On a
+ * tablet it switches the calendar between user events and default events and restyles the two nav
+ * tabs. On a phone it swaps the list controller's model and type and forces a fresh query. The view
+ * in use is kept in the instance state, so a recreated screen (for example after rotation) returns
+ * to it.
  */
 package com.veldatro.android.lexisnexis;
 
@@ -37,11 +39,28 @@
 	 */
 	private Controller<ContentList> events;
 
+	/** Bundle key under which the chosen events view is kept across recreation. */
+	private static final String STATE_PERSONAL_VIEW = "events_personal_view";
+
+	/** True while the personal (EVENTS_USER) view is the one shown. */
+	private boolean personalViewShown = false;
+
+	/**
+	 * Set in onCreate when the saved state says the personal view was shown; onResume switches
+	 * back to it once, and any explicit switch clears it.
+	 */
+	private boolean restorePersonalView = false;
+
 	public static boolean resetView = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (for example after rotation) returns to the view the user had chosen.
+		if(savedInstanceState != null) {
+			restorePersonalView = savedInstanceState.getBoolean(STATE_PERSONAL_VIEW, false);
+		}
 
 		useLoading(false);
 		useViewFlipperForBack(R.id.ViewFlipper);
@@ -83,7 +102,7 @@
 		events = addController(ContentListView.class);
 		events.setType(Type.EVENTS);
 		// Starts with the default events model; onResume may replace it with the user events
-		// model.
+		// model, either on request or when a saved personal view is restored.
 		events.setModel(new ContentList(Type.EVENTS, "Termine"));
 
 		Controller<Content> web = addController(ContentWebView.class);
@@ -136,38 +155,7 @@
 		// Priority order: the personal view wins over the default view, which wins over a plain
 		// requery request.
 		if (App.loadPersonalView) {
-			if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
-				// The default events tab is deselected, with a black background and the normal
-				// text style; the personal tab gets the selected colour and style.
-				ui.id(R.id.events_butt_indicator).invisible();
-				ui.id(R.id.nav_events).as(RelativeLayout.class).setBackgroundColor(Color.BLACK);
-				ui.id(R.id.nav_events).selected(false);
-				ui.id(R.id.events_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu);
-				ui.id(R.id.events_nav_text).as(TextView.class).setTypeface(typefaceBold);
-				
-				
-				ui.id(R.id.nav_events_pers).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#839cb4"));
-				ui.id(R.id.events_pers_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu_Selected);
-				ui.id(R.id.events_pers_nav_text).as(TextView.class).setTypeface(typefaceBold);
-				ui.id(R.id.nav_events_pers).as(View.class).setSelected(true);	
-			}
-			
-			if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
-				// This static flag is set before setType and show so EventsPerYear can read it
-				// when it displays.
-				EventsPerYear.userEvents = true;
-				
-				getController(EventsPerYear.class).setType(Type.EVENTS_USER);
-				getController(EventsPerYear.class).show();
-			}
-			else {
-				// The model is replaced first, then the type is set and a requery is forced, so
-				// the list does not reuse data loaded for the default view.
-				events.setModel(new ContentList(Type.EVENTS_USER, "Meine Termine"));
-				events.setType(Type.EVENTS_USER);
-				events.forceRequery();
-				events.show();
-			}
+			showPersonalEvents(typefaceBold);
 
 			// Cleared so later resumes do not repeat the switch.
 			App.loadPersonalView = false;
@@ -175,38 +163,18 @@
 		
 		
 		else if (App.loadDefaultView) {
-			// Mirrors the personal branch with the two tabs swapped, highlighting the default
-			// events tab.
-			if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
-				ui.id(R.id.events_pers_butt_indicator).invisible();
-				ui.id(R.id.nav_events_pers).as(RelativeLayout.class).setBackgroundColor(Color.BLACK);
-				ui.id(R.id.nav_events_pers).selected(false);
-				ui.id(R.id.events_pers_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu);
-				ui.id(R.id.events_pers_nav_text).as(TextView.class).setTypeface(typefaceBold);
-
-				ui.id(R.id.nav_events).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#839cb4"));
-				ui.id(R.id.events_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu_Selected);
-				ui.id(R.id.events_nav_text).as(TextView.class).setTypeface(typefaceBold);
-				ui.id(R.id.nav_events).as(View.class).setSelected(true);
-			}
-
-			if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
-				EventsPerYear.userEvents = false;
-
-				getController(EventsPerYear.class).show();
-			}
-			else {
-				events.setModel(new ContentList(Type.EVENTS, "Termine"));
-				events.setType(Type.EVENTS);
-				events.forceRequery();
-				events.show();
-			}
+			showDefaultEvents(typefaceBold);
 
 			// Cleared so later resumes fall through to the refresh branch.
 			App.loadDefaultView = false;
 		} 
 		
 		
+		else if (restorePersonalView) {
+			// The screen was recreated while the personal view was shown; an explicit request
+			// above wins, otherwise switch back to it once.
+			showPersonalEvents(typefaceBold);
+		}
 		else {
 			// A requery request acts on the list controller on both device types, not on the
 			// calendar.
@@ -228,4 +196,80 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the choice between the two views is kept; the lists are queried again on restore.
+		outState.putBoolean(STATE_PERSONAL_VIEW, personalViewShown);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Switches to the user's own events and records that choice, superseding any pending restore.
+	 */
+	private void showPersonalEvents(Typeface typefaceBold) {
+		if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
+			// The default events tab is deselected, with a black background and the normal
+			// text style; the personal tab gets the selected colour and style.
+			ui.id(R.id.events_butt_indicator).invisible();
+			ui.id(R.id.nav_events).as(RelativeLayout.class).setBackgroundColor(Color.BLACK);
+			ui.id(R.id.nav_events).selected(false);
+			ui.id(R.id.events_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu);
+			ui.id(R.id.events_nav_text).as(TextView.class).setTypeface(typefaceBold);
+
+			ui.id(R.id.nav_events_pers).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#839cb4"));
+			ui.id(R.id.events_pers_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu_Selected);
+			ui.id(R.id.events_pers_nav_text).as(TextView.class).setTypeface(typefaceBold);
+			ui.id(R.id.nav_events_pers).as(View.class).setSelected(true);
+
+			// This static flag is set before setType and show so EventsPerYear can read it
+			// when it displays.
+			EventsPerYear.userEvents = true;
+
+			getController(EventsPerYear.class).setType(Type.EVENTS_USER);
+			getController(EventsPerYear.class).show();
+		}
+		else {
+			// The model is replaced first, then the type is set and a requery is forced, so
+			// the list does not reuse data loaded for the default view.
+			events.setModel(new ContentList(Type.EVENTS_USER, "Meine Termine"));
+			events.setType(Type.EVENTS_USER);
+			events.forceRequery();
+			events.show();
+		}
+
+		personalViewShown = true;
+		restorePersonalView = false;
+	}
+
+	/**
+	 * Mirrors showPersonalEvents with the two tabs swapped, highlighting the default events tab.
+	 */
+	private void showDefaultEvents(Typeface typefaceBold) {
+		if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
+			ui.id(R.id.events_pers_butt_indicator).invisible();
+			ui.id(R.id.nav_events_pers).as(RelativeLayout.class).setBackgroundColor(Color.BLACK);
+			ui.id(R.id.nav_events_pers).selected(false);
+			ui.id(R.id.events_pers_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu);
+			ui.id(R.id.events_pers_nav_text).as(TextView.class).setTypeface(typefaceBold);
+
+			ui.id(R.id.nav_events).as(RelativeLayout.class).setBackgroundColor(Color.parseColor("#839cb4"));
+			ui.id(R.id.events_nav_text).as(TextView.class).setTextAppearance(this, R.style.TextAppearance_TabletMenu_Selected);
+			ui.id(R.id.events_nav_text).as(TextView.class).setTypeface(typefaceBold);
+			ui.id(R.id.nav_events).as(View.class).setSelected(true);
+
+			EventsPerYear.userEvents = false;
+
+			getController(EventsPerYear.class).show();
+		}
+		else {
+			events.setModel(new ContentList(Type.EVENTS, "Termine"));
+			events.setType(Type.EVENTS);
+			events.forceRequery();
+			events.show();
+		}
+
+		personalViewShown = false;
+		restorePersonalView = false;
+	}
 }
